When a bonus description lists amounts for some currencies but not the player's own, the placeholder is filled with the word "null" followed by the player's currency. Let callers of formatDescription optionally name a fallback currency, whose amount and code are shown when the player's currency is missing from a placeholder or there is no player. Calls that name none should get the same text as today.

Each placeholder is split into components, and the first one containing the player's currency supplies the amount. If none contains it, valueAmount is null, and the string template writes that null straight into the text next to the currency code. For "a {{USD:5|EUR:4}} b" and a JPY player the result is "a null JPY b". Without a player the currency is an empty string, which every component contains, so the first amount is taken and the text reads "a 5  b", an amount with no currency at all.

I want the caller to decide which currency stands in, so I make it an optional parameter on formatDescription that defaults to null. Silently taking the first listed component would be shorter, but then the order in which the description was written would decide what a player sees. Dropping the placeholder would leave a sentence with a hole in it. The amount also has to travel with its own code: showing 5 next to JPY when the 5 belongs to USD would state a wrong sum. So I settle the currency to show first, then use it for both the lookup and the label.

The choice is made per placeholder, with the player's currency always tried before the fallback. With EUR as the fallback, the JPY player now gets "a 4 EUR b", while a USD player still gets "a 5 USD b". One description can therefore mix the two, if one placeholder lists the player's currency and the next does not. With no player and EUR as the fallback, the same text gives "a 4 EUR b" instead of the bare 5.

An empty code must not count as a match in this choice, because contains with an empty string is always true; without that check, a missing player would win over the fallback every time. When neither currency is listed, I keep the player's currency, so the text still reads "null JPY", exactly as it does without a fallback. The fallback is matched the way the player's currency is, as a case-insensitive search in the whole component, and its code is printed as the caller passes it, so "eur" would show in lower case. The comment about the missing player has to change too, since the first component is no longer always the one taken.

Existing calls compile as they are, because the new parameter has a default, but they also keep the null text until they pass a currency; which one suits each screen probably needs a product decision. A test should pin down the JPY case with and without a fallback, a listed player currency winning over the fallback, the missing player in both forms, a fallback that is not listed either, and a description with two placeholders where only one needs the fallback.

@@ -181,14 +181,22 @@
     return null
 }
 
-// Replaces each {{CUR:amount|CUR:amount}} placeholder with the amount listed for the player's currency.
-internal fun BonusPlayerTemplateEntity.formatDescription(): String? {
+/**
+ * Replaces each {{CUR:amount|CUR:amount}} placeholder with the amount listed for the player's
+ * currency.
+ *
+ * A placeholder that does not list the player's currency, or any placeholder when there is no
+ * player, shows the amount and code of fallbackCurrency instead, provided that one is listed. So
+ * "a {{USD:5|EUR:4}} b" for a JPY player with the fallback "EUR" becomes "a 4 EUR b". Without a
+ * listed fallback the same player gets "a null JPY b".
+ */
+internal fun BonusPlayerTemplateEntity.formatDescription(fallbackCurrency: String? = null): String? {
     val rawDescription = extraData?.description
 
     // The text is returned unchanged when it is null, empty or has no "{{".
     return if (rawDescription.isNullOrEmpty() || !rawDescription.contains("{{")) rawDescription else {
-        // With no player, the currency is empty, and the match below then accepts the first
-        // component.
+        // With no player, the currency is empty. Unless the fallback currency is listed, the match
+        // below then accepts the first component.
         val playerCurrency = player?.currencyCode.orEmpty()
         var currentDescription = rawDescription.orEmpty()
 
@@ -205,14 +213,22 @@
             val rangeDescription = currentDescription.indexOf("{{")..closingIndex + 1
             val description = currentDescription.slice(rangeDescription)
             val components = description.replace("{{", "").replace("}}", "").split("|")
+            // Chosen anew for each placeholder: the player's currency if listed, else the fallback
+            // if listed, else still the player's. An empty code would match anything, so it is
+            // skipped here.
+            val shownCurrency = listOfNotNull(playerCurrency, fallbackCurrency)
+                .firstOrNull { currency ->
+                    currency.isNotEmpty() && components.any { it.contains(currency, true) }
+                }
+                ?: playerCurrency
             // Tests whether the whole component, such as "USD:5", contains the currency ignoring
             // case, then keeps the text after its last ':'.
-            val valueAmount = components.firstOrNull { it.contains(playerCurrency, true) }
+            val valueAmount = components.firstOrNull { it.contains(shownCurrency, true) }
                 ?.split(":")
                 ?.lastOrNull()
             // The placeholder becomes the amount and currency, so "a {{USD:5|EUR:4}} b" for USD
             // becomes "a 5 USD b".
-            currentDescription = currentDescription.replaceRange(rangeDescription, "$valueAmount $playerCurrency")
+            currentDescription = currentDescription.replaceRange(rangeDescription, "$valueAmount $shownCurrency")
         }
 
         return currentDescription
